When a drama ends, confirming either the end-of-drama dialog or the reward dialog always launches the one route fixed in the listener. A screen that wants to send the viewer somewhere else after the last episode has no way to say so, short of copying the whole listener with its dialogs and award animation. Let whoever creates the listener optionally decide which screen opens on confirm, for both dialogs alike. The player should still close afterwards, the reward dialog's one-second wait should remain, and code that creates the listener with today's two arguments must behave exactly as before.

The listener takes an activity and a UserProfile, and nothing else. Its confirm handling has two places: the openRunnable of dramaOverDramaDialog, and the Runnable handed to BackgroundExecutor.postDelayed in the reward branch. Each builds an ARouter route inline, calls navigation() and then calls activity.finish(). Neither consults anything the creator of the listener could have supplied, so the destination is settled here for every use of the class.

That is the gap. Choosing what comes after the last episode is a decision for the flow that hosts the player, while showing the dialogs and letting the award animation play is this class's own job. Today the two are welded together, and a host that wants a different next screen has to duplicate the dialog wiring just to replace a few lines. Intercepting the route globally would be a poor substitute, because it would also affect anything else that opens it.

I add one optional constructor parameter, openTarget, a function that receives the DramaPlayActivity and opens whatever the host wants. I considered accepting a route path and an extra as strings, since that mirrors the existing ARouter calls. It would limit hosts to routes with exactly one string extra, though, and would need several parameters that only make sense together. A function covers another route, a plain Intent or a fragment-based host equally well, and passing the activity means the caller does not have to capture one itself.

The choice between the custom target and the built-in navigation lives in a small private helper, leaveDrama. It takes the default launch as a lambda, runs either that or openTarget, and then finishes the activity. Without the helper, both confirm paths would repeat the same condition, and it would be easy for one of them to miss the option later. I keep each ARouter launch at its own button instead of folding them into one, because this work is about offering an alternative and should not quietly decide that the two defaults must always be the same.

Finishing stays with the listener and is not handed to the function. Both present paths end with activity.finish(), and a host that forgot it would leave a finished drama sitting underneath the next screen. The order matters as well: the next screen is opened first and finish() follows, so the launch happens from an activity that has not yet been told to close. The existing comment explains this for the first dialog only, so I move the explanation into the helper, where it holds for both.

Compatibility needs some care in the constructor. A default value of null is enough for Kotlin callers with two arguments once they are recompiled, but Java callers do not see Kotlin defaults. Adding @JvmOverloads keeps a real two-argument constructor available, so Java code, and anything already compiled against that signature, still links. The parameter goes last so that the positions of activity and movieTicketBalanceBean do not move.

Take invoke(true) with the listener created from two arguments, and the viewer pressing confirm. Now the route is built, navigation() runs and the activity finishes; afterwards openTarget is null, so leaveDrama runs the same launch and then finish(), which is the same sequence. With an openTarget that starts a history screen, the present class cannot even be constructed that way; with the new parameter, the same press calls that function with the activity, skips the ARouter launch and then finishes the player. In the reward dialog the same function runs inside the delayed Runnable, so it is still called only after 1 * 1000L, that is 1000 ms.

There are limits I leave as they are. The delayed Runnable does not check whether the activity has been closed in the meantime, and a custom target inherits that, just as the built-in launch does now. If openTarget throws, finish() is not reached, which matches what happens today if the launch throws. The closeRunnable of the first dialog still only posts StatusHolder(1), because closing is not a request to go anywhere, and the parameter's documentation says that it concerns the confirm buttons.

A test should pin down four things, probably with mocks for the activity and its dialogs. Confirming either dialog with a custom target calls it exactly once with the same activity, and finish() comes after it. The built-in launch does not run in that case. Without a target, both buttons still navigate and then finish. Running closeRunnable never invokes the target. The reward case also needs control over the executor, so that the test can show the target is not called before the delay has passed.

@@ -4,7 +4,8 @@
  * away and finish the activity. When it is false, a reward dialog is built from the UserProfile,
  * and both of its buttons run the balance view's award animation with the dialog's two arrays.
  * Closing the reward dialog posts StatusHolder(1), while confirming it navigates and finishes
- * after a one-second delay.
+ * after a one-second delay. The creator of the listener may supply its own way of opening the next
+ * screen, which then replaces the built-in navigation of both confirm buttons.
  */
 package com.syvetor.drama.play
 
@@ -16,7 +17,16 @@
 import unnamed.UserProfile
 import unnamed.BackgroundExecutor
 
-class DramaPlayActivityAddMovieTicketByOverSuccessListener(val activity: DramaPlayActivity,private val movieTicketBalanceBean: UserProfile) : Function1Callback<Boolean, Unit> {
+/**
+ * @param openTarget opens the next screen when the viewer confirms either dialog, in place of the
+ * built-in navigation. It receives the activity and must not finish it, as the listener does so
+ * right afterwards. Null keeps the built-in navigation.
+ */
+class DramaPlayActivityAddMovieTicketByOverSuccessListener @JvmOverloads constructor(
+    val activity: DramaPlayActivity,
+    private val movieTicketBalanceBean: UserProfile,
+    private val openTarget: ((DramaPlayActivity) -> Unit)? = null
+) : Function1Callback<Boolean, Unit> {
     override fun invoke(isKsfl: Boolean) {
         if (isKsfl) {
             // Closing only posts StatusHolder(1) on the default EventBus, and the activity stays
@@ -24,13 +34,12 @@
             activity.dramaOverDramaDialog.closeRunnable = Runnable { //关闭取消
                 EventBus.getDefault().post(StatusHolder(1))
             }
-            // Navigation is started before finish() so the route is launched from a still-live
-            // activity.
             activity.dramaOverDramaDialog.openRunnable = Runnable { //确定
-                ARouter.getInstance().build(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
-                    .withString(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
-                    .navigation()
-                activity.finish()
+                leaveDrama {
+                    ARouter.getInstance().build(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
+                        .withString(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
+                        .navigation()
+                }
             }
             activity.dramaOverDramaDialog.show()
         } else {
@@ -70,15 +79,29 @@
                     // 1000 ms, so the award animation has a second to play before the activity
                     // closes.
                     BackgroundExecutor.postDelayed(Runnable {
-                        ARouter.getInstance()
-                            .build(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
-                            .withString(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
-                            .navigation()
-                        activity.finish()
+                        leaveDrama {
+                            ARouter.getInstance()
+                                .build(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
+                                .withString(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
+                                .navigation()
+                        }
                     }, 1 * 1000L)
                 }
                 it.show()
             }
         }
     }
+
+    // Opens the next screen, through openTarget if there is one and openDefault otherwise, and
+    // closes the player.
+    private fun leaveDrama(openDefault: () -> Unit) {
+        val target = openTarget
+        // The next screen is opened before finish() so it is launched from a still-live activity.
+        if (target != null) {
+            target(activity)
+        } else {
+            openDefault()
+        }
+        activity.finish()
+    }
 }
